A managed data item accepts a byte array of any length, both when it decodes an incoming object and when it is set through the generic object access. A truncated or oversized value is therefore stored as if it were good, and only the code that later interprets the bytes can notice.

Let whoever creates an item optionally state the smallest and largest length it may hold. Incoming values outside that range should fail as a decode error describing the received bytes. Setting such a value, or stating an impossible range, should be refused as an illegal argument. Items start empty and, without a range, behave as today.

Today setDaBase takes whatever getBytes2 returns and hands it straight to valueHolder.setRawValue. The only data problem it turns into a CompoundValue is a NullPointerException, which the catch block answers with a reset and a "Decode error". setObject is just as open: it casts to byte[] and calls setValue. Neither place looks at the length, and the constructors offer no way to say what length would be right.

That matters because these items carry raw bytes that somebody else has to take apart. SensorOptionsModel passes getBytes() directly into a ResultStatistics, and the timing classes create items for quarter-hour figures. Such data probably has a fixed or bounded layout, so a short array most likely surfaces as an index error or a wrong figure far from where it arrived. The item already knows its name and already reports decode failures, so it is the natural place to refuse a value of the wrong size.

I want the range to be given at construction, through an additional public constructor that takes a minimum and a maximum. A setter would let the rule change after a value is already held, which raises questions nobody needs answered. The existing three-argument constructor stays and passes 0 and Integer.MAX_VALUE, which every array length satisfies, so code that creates items that way gets the same behaviour as now. The private constructor takes the two limits as well and rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because such a range could never be met sensibly and is a programming mistake.

For decoding, I treat a wrong length the way the null case is treated: reset the holder, then throw a CompoundValue with the text "Decode error". Callers of setDaBase already have to deal with that checked exception, so no new kind of failure appears there. The one difference is the detail. The null case describes the bytes held after the reset, since there is nothing else to describe. For a wrong length the received bytes are what a reader needs, so I describe those. Building the error moves into a small private method that takes the bytes, so both failures share one form.

As an example, take an item created with a range of 4 to 4 and an incoming value of the three bytes 1, 2, 3. Under the present lines setRawValue receives those three bytes and setDaBase puts up no objection. Under the new lines 3 is below the minimum of 4, setRawValue is never called, the holder is reset, and the CompoundValue carries a description of 1, 2, 3. Four bytes pass the check and are stored as before.

setObject cannot throw the checked CompoundValue without altering its signature, so there I use an IllegalArgumentException, raised before the holder is touched. For an item named "samples" with the same 4 to 4 range, setting five bytes today simply calls setValue with them. Afterwards it fails with "samples must hold 4 to 4 bytes, got 5", and the previously held value stays in place because no reset happens on this path.

Null needs care. I can't tell from here how the holder reacts to a null value, so the length check lets null through and leaves the decision to the holder, on both paths. With assertions disabled, a null data object still raises the NullPointerException inside the try and lands in the same catch, and an object of another type still ends in an uncaught ClassCastException. The other edge is the starting value: a new item holds an empty array even when its minimum is above zero. I leave that alone, because it means nothing has been received yet, and I say so in the constructor's comment.

Tests should pin down both bounds as inclusive, one byte below and one above for setDaBase and setObject, and the received bytes appearing in the decode error. They should also check that a refused setObject leaves the old value, that an item without a range takes an empty and a long array, and that ranges such as -1 to 4 and 5 to 4 are rejected.

@@ -17,13 +17,31 @@
     private final String name;
     private final ObjectDef definition;
     private final DottedValue context;
+    // Both limits are inclusive and count bytes.
+    private final int minLength;
+    private final int maxLength;
 
     public ManagedDataItem(String name, ObjectDef definition, DottedValue context) {
         // Items made by the public constructor start with an empty byte array.
-        this(name, definition, context, new byte[0]);
+        this(name, definition, context, new byte[0], 0, Integer.MAX_VALUE);
     }
 
-    private ManagedDataItem(String name, ObjectDef definition, DottedValue context, byte[] value) {
+    /**
+     * Creates an item that only accepts values of minLength to maxLength bytes, both inclusive.
+     * The item still starts with an empty byte array, whatever the minimum is.
+     */
+    public ManagedDataItem(String name, ObjectDef definition, DottedValue context,
+                           int minLength, int maxLength) {
+        this(name, definition, context, new byte[0], minLength, maxLength);
+    }
+
+    private ManagedDataItem(String name, ObjectDef definition, DottedValue context, byte[] value,
+                            int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad length range " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.name = name;
         this.definition = definition;
         this.context = context;
@@ -44,19 +62,33 @@
         try {
             // The argument must be an OctetStringValue; other types raise a ClassCastException
             // that is not caught here.
-            valueHolder.setRawValue(((OctetStringValue) dataBase).getBytes2());
+            byte[] bytes = (byte[]) ((OctetStringValue) dataBase).getBytes2();
+            if (!hasAllowedLength(bytes)) {
+                // Here the error details describe the rejected bytes, not the held ones.
+                valueHolder.reset();
+                throw decodeFailure(bytes);
+            }
+            valueHolder.setRawValue(bytes);
         }
         catch (NullPointerException nullException) {
             // On a null value the holder is reset before the error is built, so the error details
             // describe the bytes held after the reset.
             valueHolder.reset();
+            throw decodeFailure(getBytes());
+        }
+    }
 
-            ErrorDetail errorInfo = ErrorDetail.create(name,
-                    Messages.decodeError.join(new String[0]),
-                    ErrorDetails.describe(getBytes()));
+    private CompoundValue decodeFailure(byte[] bytes) {
+        ErrorDetail errorInfo = ErrorDetail.create(name,
+                Messages.decodeError.join(new String[0]),
+                ErrorDetails.describe(bytes));
 
-            throw new CompoundValue("Decode error", errorInfo);
-        }
+        return new CompoundValue("Decode error", errorInfo);
+    }
+
+    private boolean hasAllowedLength(byte[] bytes) {
+        // A null value has no length to check; dealing with it is left to the holder.
+        return bytes == null || (bytes.length >= minLength && bytes.length <= maxLength);
     }
 
     public final ProtocolObject getDaBase(ContextId contextId) {
@@ -119,7 +151,12 @@
 
     public final void setObject(Object object) {
         // The value is cast to a byte array, matching the type the holder was created for.
-        valueHolder.setValue((byte[]) object);
+        byte[] bytes = (byte[]) object;
+        if (!hasAllowedLength(bytes)) {
+            throw new IllegalArgumentException(name + " must hold " + minLength + " to " + maxLength
+                    + " bytes, got " + bytes.length);
+        }
+        valueHolder.setValue(bytes);
     }
 
     /*
